The settle-price template entry has five price-result fields that each keep a copy of their previous value: tax rate, settle price, settle tax price, settle price source and pricing rule. Today that pairing exists only in the naming convention. Any code that backs up results before re-pricing, or restores them on undo, has to hard-code the five pairs and can drift when a field is added. I want this constants class to state the pairing once. Callers should be able to look up the old field for a current field and the reverse, in a fixed order, without changing any existing field key.

This class is a flat list of `public static final String` field keys for the settle-price template entry. Five of them are current/previous pairs: `TAXRATE` with `TAXRATE_OLD`, `SETTLEPRICE` with `SETTLEPRICE_OLD`, `SETTLETAXPRICE` with `SETTLETAXPRICE_OLD`, `SETTLEPRICESRC` with `SETTLEPRICESRC_OLD`, and `PRICERULE` with `PRICERULE_OLD`. The comments say only "原税率", "原结算价" and so on. Nothing in the class links an `_OLD` key to its partner except the spelling.

The job behind these pairs is clear from the field set. The entry holds a freshly computed price, and the previous result is kept beside it for comparison or rollback. Code that snapshots the entry before re-pricing, or restores it, needs the list of pairs. Today each such place has to write that list out by hand. If someone later adds a sixth remembered field, every one of those places has to be found and updated.

What I want is one authoritative statement of the pairing in this class. I will add an unmodifiable map from current key to old key, plus a reverse map. Small static lookups will sit on top: old field for a current field, current field for an old field, and two boolean checks. The map will be a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Iteration then follows the order the fields appear on the entry, and no caller can add to or remove from the shared table.

One alternative the naming suggests is to build the old key by string concatenation: `field + "_old"`. That gives the right answer for the five real pairs. It also gives a confident wrong answer for everything else. `getOldField("qty")` would return "qty_old", a field that does not exist, and the caller would only notice when the model rejects it. An explicit table answers "no old field" for `QTY`, `PRICEINFO` or `PRICEINFO_TAG`, which is what a caller needs to know.

A second alternative is to redefine the `_OLD` constants as `TAXRATE + OLD_SUFFIX` and so on, so the link shows in the declarations. That falls apart on declaration order. `SETTLEPRICE_OLD` is declared before `SETTLEPRICE`, and `SETTLETAXPRICE_OLD` before `SETTLETAXPRICE`. A simple-name reference to a later static field in an initializer is an illegal forward reference. Working around it with qualified names or by reordering the class is clumsy. Leaving the literal values exactly as they are also removes any doubt that the stored keys change.

An enum would describe the pairs well. But these members are plain `String` constants, and converting them would break any code that uses them as such. The map sits next to the constants and leaves them alone.

The existing constants are untouched in name and value. "taxrate_old", "settleprice_old", "settletaxprice_old", "settlepricesrc_old" and "pricerule_old" stay identical. Anything keyed on them, such as saved bills or the form model, is unaffected. `PRICE_SRC_ACTUAL_COST` also stays as it is. The new members come after it.

Initialization order is safe. The static block runs after all the `static final String` fields, which are compile-time constants anyway. The reverse map is built from the forward map in the same block, so the two cannot disagree. I keep the reverse map private. Callers reach it through the lookup methods, and there is one public table to reason about rather than two.

Worked examples. Today the class has nothing to answer "what is the old field of settleprice", so the caller writes `SETTLEPRICE_OLD` directly. With the table, `getOldField("settleprice")` returns "settleprice_old". `getOldField("qty")` returns null because `QTY` is not a remembered field. `getCurrentField("pricerule_old")` returns "pricerule". `getCurrentField("pricerule")` returns null because it is not an old field. `hasOldField("taxrate")` is true, and `isOldField("taxrate")` is false.

A null argument needs no special handling. `LinkedHashMap.get(null)` and `containsKey(null)` simply return null and false, and the unmodifiable wrapper passes those calls through. A null field therefore reads as "no pairing" and not as an exception. That fits a pure lookup, so I add no guard.

Iterating `PRICE_OLD_FIELD_MAP` yields taxrate, settleprice, settletaxprice, settlepricesrc, pricerule. That is the declaration order of the current fields in this class. A backup loop over the entry therefore copies in a predictable order, which helps when comparing logs.

Besides the new members, three other things change. The imports for `Collections`, `LinkedHashMap` and `Map` are needed. The class comment should say that the class now also describes the pairing, since it currently describes only field keys. Each of the five `_OLD` comments should name its partner with a `{@link}`. A reader landing on `SETTLEPRICE_OLD` then sees immediately which field it shadows and where the authoritative pairing lives. These comment changes serve the same purpose: the pairing is stated next to the fields and in the table.

A test should pin down five things. The map has exactly five entries in the order above. Every value is itself one of the declared `_OLD` constants. `getCurrentField(getOldField(f))` round-trips to `f` for each key. Keys without a partner, such as `QTY`, `PRICEINFO_TAG` and null, yield null or false. Calling `put` on `PRICE_OLD_FIELD_MAP` throws `UnsupportedOperationException`. Finally, a test comparing each value against `key + "_old"` would catch anyone who adds a pair to the table with a mistyped constant.

@@ -1,7 +1,13 @@
 package kd.scmc.ism.common.consts.billfield;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 结算取价模板实体字段常量
+ * <p>
+ * 同时维护取价结果字段与其原值字段（*_old）之间的对应关系，供重新取价前备份、撤销时还原使用。
  */
 public class IsmSettlePriceTplEntryConst {
 
@@ -121,12 +127,12 @@
     public static final String TAXRATE = "taxrate";
 
     /**
-     * 原税率
+     * 原税率（保存重新取价前 {@link #TAXRATE} 的值）
      */
     public static final String TAXRATE_OLD = "taxrate_old";
 
     /**
-     * 原结算价
+     * 原结算价（保存重新取价前 {@link #SETTLEPRICE} 的值）
      */
     public static final String SETTLEPRICE_OLD = "settleprice_old";
 
@@ -146,7 +152,7 @@
     public static final String SETTLEPRICE = "settleprice";
 
     /**
-     * 原结算含税价
+     * 原结算含税价（保存重新取价前 {@link #SETTLETAXPRICE} 的值）
      */
     public static final String SETTLETAXPRICE_OLD = "settletaxprice_old";
 
@@ -166,7 +172,7 @@
     public static final String SETTLEPRICESRC = "settlepricesrc";
 
     /**
-     * 原结算价来源
+     * 原结算价来源（保存重新取价前 {@link #SETTLEPRICESRC} 的值）
      */
     public static final String SETTLEPRICESRC_OLD = "settlepricesrc_old";
 
@@ -191,7 +197,7 @@
     public static final String PRICERULE = "pricerule";
 
     /**
-     * 原定价规则
+     * 原定价规则（保存重新取价前 {@link #PRICERULE} 的值）
      */
     public static final String PRICERULE_OLD = "pricerule_old";
 
@@ -236,4 +242,72 @@
      * 取价来源 - 实际成本价
      */
     public static final String PRICE_SRC_ACTUAL_COST = "acp";
+
+    // 取价结果字段与原值字段对应关系
+    /**
+     * 取价结果字段与其原值字段的对应关系（当前字段 -> 原值字段），按字段声明顺序排列，不可修改。
+     * 重新取价前可据此把当前取价结果备份到原值字段，撤销时再据此还原。
+     */
+    public static final Map<String, String> PRICE_OLD_FIELD_MAP;
+
+    /**
+     * 原值字段与取价结果字段的反向对应关系（原值字段 -> 当前字段），不可修改
+     */
+    private static final Map<String, String> PRICE_CURRENT_FIELD_MAP;
+
+    static {
+        Map<String, String> oldFieldMap = new LinkedHashMap<>(8);
+        oldFieldMap.put(TAXRATE, TAXRATE_OLD);
+        oldFieldMap.put(SETTLEPRICE, SETTLEPRICE_OLD);
+        oldFieldMap.put(SETTLETAXPRICE, SETTLETAXPRICE_OLD);
+        oldFieldMap.put(SETTLEPRICESRC, SETTLEPRICESRC_OLD);
+        oldFieldMap.put(PRICERULE, PRICERULE_OLD);
+        PRICE_OLD_FIELD_MAP = Collections.unmodifiableMap(oldFieldMap);
+
+        Map<String, String> currentFieldMap = new LinkedHashMap<>(8);
+        for (Map.Entry<String, String> entry : oldFieldMap.entrySet()) {
+            currentFieldMap.put(entry.getValue(), entry.getKey());
+        }
+        PRICE_CURRENT_FIELD_MAP = Collections.unmodifiableMap(currentFieldMap);
+    }
+
+    /**
+     * 获取取价结果字段对应的原值字段
+     *
+     * @param field 取价结果字段标识，如 {@link #SETTLEPRICE}
+     * @return 原值字段标识，如 {@link #SETTLEPRICE_OLD}；该字段没有原值字段时返回 null
+     */
+    public static String getOldField(String field) {
+        return PRICE_OLD_FIELD_MAP.get(field);
+    }
+
+    /**
+     * 获取原值字段对应的取价结果字段
+     *
+     * @param oldField 原值字段标识，如 {@link #PRICERULE_OLD}
+     * @return 取价结果字段标识，如 {@link #PRICERULE}；不是原值字段时返回 null
+     */
+    public static String getCurrentField(String oldField) {
+        return PRICE_CURRENT_FIELD_MAP.get(oldField);
+    }
+
+    /**
+     * 判断字段是否为带有原值字段的取价结果字段
+     *
+     * @param field 字段标识
+     * @return 有对应原值字段时返回 true
+     */
+    public static boolean hasOldField(String field) {
+        return PRICE_OLD_FIELD_MAP.containsKey(field);
+    }
+
+    /**
+     * 判断字段是否为原值字段
+     *
+     * @param field 字段标识
+     * @return 是某个取价结果字段的原值字段时返回 true
+     */
+    public static boolean isOldField(String field) {
+        return PRICE_CURRENT_FIELD_MAP.containsKey(field);
+    }
 }
